Renaming a CV from the list loses its file type whenever the user leaves off the extension. Typing "cv2" for cv.pdf produces a file named just "cv2". It then no longer behaves as a PDF and probably drops out of the list after the reload. Spaces the user types around the name also end up in the file name, and a name of only spaces is accepted as a real file name. Renaming should keep the file's existing extension and ignore surrounding spaces. A blank name should leave the file untouched.

Today onRename builds the target as new File(parent, filename) and takes the typed text exactly as it comes from the dialog. The comment above that line admits it: the name is used as given, with no extension added. Users of a rename box usually type only the base name, because the list most likely shows names and they think of the file as "my CV", not "my CV.pdf". So the common case silently strips the ".pdf" suffix.

The damage shows up right after the rename. The delayed runnable rebuilds owner.pdfFiles through collectPdfs over the app's media folder. Given its name, collectPdfs probably picks files by a ".pdf" suffix, so a file renamed to "cv2" would likely vanish from the list. If it was the only file, the empty animation would appear as though the CV had been deleted. Even if the list kept it, nothing else on the device would open it as a PDF any more. The file is still on disk, but the user can no longer reach it.

A second, smaller weakness sits in the same line. The typed text is never trimmed. " cv2 " becomes a file whose name starts and ends with a space, and "   " becomes a file literally named with three spaces. An empty string happens to do no harm, because new File(parent, "") resolves to the parent folder itself, exists() is true, and the rename is skipped. Whitespace-only input gets no such protection.

I want the final name worked out in one small static helper that onRename calls before it builds newFile. The helper trims the input. It drops any trailing dots, so "cv2." does not become "cv2..pdf". It then looks at the old file's extension, taken from the last dot in oldFile.getName(), provided that dot is not at position 0. If the trimmed name already ends with that extension, compared in Locale.ROOT lower case, the name is kept as typed. Otherwise the extension is appended. If nothing is left after trimming, the helper returns null, and onRename dismisses the dialog and returns without touching the file. That is the same outcome the user already gets when a rename fails. Keeping this as a pure string function makes it easy to test without a device.

I reuse the old file's own extension rather than hard-coding ".pdf". The callback only knows a path, and nothing in it promises that the path ends in ".pdf". Taking the extension from the file being renamed gives the right answer in every case and still covers the PDF case that matters here. I also compare case-insensitively instead of forcing the extension. A user who types "cv2.PDF" clearly meant to give an extension, and appending another ".pdf" would produce "cv2.PDF.pdf". Locale.ROOT keeps the lower-casing stable under locales such as Turkish, which is why java.util.Locale gets imported.

Some examples. For /a/b/cv.pdf and input "cv2", the present code renames to /a/b/cv2; with the helper it becomes /a/b/cv2.pdf. Input "cv2.pdf" gives /a/b/cv2.pdf both before and after. Input " cv2 " gives "/a/b/ cv2 " today and /a/b/cv2.pdf afterwards. Input "   " renames the file to a name of three spaces today; afterwards the dialog simply closes and the file stays as it is. An old name without a usable dot, such as "notes" or ".hidden", gets no extension appended, and only the trimming applies.

Everything after newFile stays as it is. The existence check still refuses to overwrite another file, now against the final name, which is what actually lands on disk. Typing "cv" for cv.pdf therefore resolves to the file itself, exists() is true, and nothing happens, just as typing "cv.pdf" does today. The handler, the two media scans, the list rebuild and the animation toggle are untouched. The dismiss at the end still runs for every input except blank or all-dot ones, and those now dismiss through the early return. The only caller constructs the callback with the activity and a path and never calls onRename with special expectations, so its construction is unaffected.

Some comments have to follow the new behaviour. The comment above newFile currently states that no extension is added and gives the "cv2.pdf" example; it now describes the trimming, the kept extension and the blank case. The class comment at the top gains a mention that the extension is kept whatever the user types, because that is now part of what a rename means.

A test should pin down the helper directly. "cv2" with "cv.pdf" gives "cv2.pdf". "cv2.pdf" and "cv2.PDF" stay as they are. " cv2 " and "cv2." both give "cv2.pdf". "   " and "..." give null. An old name without an extension, or starting with a dot, leaves the trimmed input alone. On a device, renaming a single CV to a bare name should keep it in the list and keep the empty animation hidden.

@@ -1,6 +1,7 @@
 /*
- * Renames a file within its own folder and, 400 ms later, has the media scanner scan both the new
- * and the old path. It then rebuilds the owner activity's pdfFiles list from the app's media
+ * Renames a file within its own folder, keeping the file's extension whatever the user types,
+ * and, 400 ms later, has the media scanner scan both the new and the old path. It then rebuilds
+ * the owner activity's pdfFiles list from the app's media
  * folder through collectPdfs, refreshes the adapter and shows or hides the empty animation. The
  * callback reads and replaces the owner's fields directly, so it runs on the thread that called
  * onRename.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RenameFileCallback implements RenameFileDialogFragment.RenameListener {
     /**
@@ -36,9 +38,15 @@
     @Override
     public void onRename(Dialog dialog, String filename) {
         final File oldFile = new File(this.filePath);
-        // The typed name is used as given, with no extension added. For example, "cv2.pdf" for
-        // /a/b/cv.pdf gives /a/b/cv2.pdf.
-        final File newFile = new File(oldFile.getParentFile().getAbsolutePath(), filename);
+        // Surrounding spaces are dropped and the old file's extension is kept. For example, both
+        // "cv2" and "cv2.pdf" for /a/b/cv.pdf give /a/b/cv2.pdf. A name that is blank after
+        // trimming renames nothing; the dialog is just dismissed.
+        final String targetName = targetName(filename, oldFile.getName());
+        if (targetName == null) {
+            dialog.dismiss();
+            return;
+        }
+        final File newFile = new File(oldFile.getParentFile().getAbsolutePath(), targetName);
         // A name another file already has is not taken, so that file is never replaced. If the
         // rename fails, nothing is rescanned or reloaded, but the dialog is still dismissed below.
         if (!newFile.exists() && oldFile.renameTo(newFile)) {
@@ -78,4 +86,30 @@
         // Runs at once, before the delayed reload.
         dialog.dismiss();
     }
+
+    /**
+     * Builds the new file name from what the user typed. Surrounding spaces and trailing dots are
+     * dropped and, when the typed name does not already end with the old file's extension
+     * (compared ignoring case), that extension is appended, so a PDF stays a PDF.
+     * For example, "cv2" for cv.pdf gives "cv2.pdf", and "cv2.PDF" stays "cv2.PDF".
+     * Returns null when nothing usable is left.
+     */
+    static String targetName(String typed, String oldName) {
+        String name = typed.trim();
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        int dot = oldName.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String extension = oldName.substring(dot);
+        if (name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + extension;
+    }
 }
